The stage intro looks unfinished at both ends. The stage number appears all at once at full size on the frame the icon stops spinning, and at the end of the four seconds the sliding icon and digits disappear between one frame and the next, possibly while still partly on screen. The intro should instead bring the digits in one after another, each growing from nothing at its own place, and fade the icon and digits out smoothly during the last part of the slide. Timings, positions and the slide itself should stay as they are.

Draw works from the elapsed milliseconds of the frame, tt, taken from core.Millisecs(). It accumulates rot and scal, clamps scal to 3, and once rot reaches 360 pins it there and sets the local flag visible to true. From that frame on, every digit sprite in iconum is drawn. Once time drops below 2000 the icon moves left and the digits move right by core.WScal() times tt each frame. When time reaches zero, iconum is cleared and Draw returns false, which presumably tells the owner to drop the effect.

Two things look abrupt. The digits have no entrance of their own: on the first frame where visible is true they are all there, at full size, with nothing linking them to the spinning icon above. And the exit has no fade. The sprites are drawn at full opacity up to the last frame where time is still above zero, and on the next frame nothing is drawn. Whether they are already off screen by then depends on WScal and the screen width, so it is probably common for the intro to cut out while still in view.

The wanted behaviour is a staggered grow-in for the digits and a fade-out over the final stretch. Both can be driven by values the effect already has. The fade can be worked out straight from time, since that counts down to zero anyway. The grow-in needs a clock that starts when the digits become visible. The spin phase ends on whichever frame rot first reaches 360, which is not an exact moment, so deriving the clock from time would tie the digits to a fixed millisecond rather than to the frame on which the icon actually settles. I add a field, tvisible, that accumulates tt on every frame where visible is true. Because rot is pinned at 360 once it gets there, visible stays true on every later frame, and tvisible grows steadily from then on.

For the scale of each digit I add a small private helper, escalaDigito(i). It gives digit i a local progress t = (tvisible − i × RETARDO_DIGITO) / CRECE_DIGITO. It returns 0 while t ≤ 0 and 1 once t ≥ 1. In between it uses the ease-out t × (2 − t), so the growth starts fast and settles gently. I pick 150 ms between digits and 200 ms of growth. A two-digit stage is then fully shown 350 ms after the icon settles, well before the slide starts at time 2000. A digit whose scale is still 0 is skipped rather than drawn at scale zero, which also keeps later digits from flashing before their turn.

Scaling only looks right if each digit scales about its own centre. Sprite.setScale works around the sprite's origin. For a Sprite built from a region, the origin is set from the region's size, and the later setSize in inicio does not move it, so the digits would grow out of an off-centre point. The icon already calls setOriginCenter after its resize for the same reason. I do the same for each digit sprite in inicio, before setPosition. The copy made with new Sprite(sp) keeps that origin.

The fade uses a constant DESVANECE of 1000 ms. Alpha is 1 while time is at or above that value and time / DESVANECE below it, floored at 0. Because DESVANECE is a float, the division is a float division whatever numeric type time probably has in Fx. The floor is only a safeguard: the branch that draws runs only while time is above zero, so alpha stays positive whenever it is used. I apply the alpha with Sprite.setAlpha on the icon just before it is drawn, and on each digit just before it is drawn. Setting it every frame is needed because the value changes every frame and nothing else resets it.

I thought about letting the batch carry the alpha by changing the batch colour. But the batch is shared with other effects and is handed in by the caller, so changing its colour would leak into whatever is drawn next unless it were carefully restored. Setting the alpha per sprite keeps the effect self-contained. I also thought about fading over the whole 2000 ms slide. That would make the stage number hard to read almost as soon as it starts moving, so the fade covers only the last second.

The digit loop has to change from a for-each to an indexed loop, because the grow-in depends on the digit's position in the row. Apart from that the loop body keeps its order. The translateX for the slide still runs on every digit while time is below 2000, including a digit that is not yet drawn, so the row stays in step. The draw itself still happens only when visible is true.

Some comments become false and have to be reworded. The header says the stage number "appears". The comment above the rot clamp says that from then on "the digits are drawn". Both now have to describe the grow-in, and the header has to mention the fade. The new constants and the new field get short comments in the file's style. Names follow the file's Spanish identifiers with English comments.

Nothing about construction changes. The constructor signature, time = 4000 and the positions computed in inicio stay the same, so the existing creation of FxInicio with core, the level and a texture from BuscarTextura keeps working. Draw still returns false at the same moment, time <= 0, and clears iconum as before.

Two examples show the difference. Take fase 12 at about 16 ms per frame. Today, on the frame rot is pinned to 360, both digits are drawn at their full 3.5× size straight away. With the new code, on that frame tvisible is 16. Digit 0 then has t = 0.08 and a scale of 0.08 × 1.92 ≈ 0.154, and digit 1 has a negative t and is not drawn. At tvisible 100, digit 0 is at t = 0.5, scale 0.75, and digit 1 is still hidden. By tvisible 350 both are at scale 1. At the end, with time at 500, the sprites today are drawn fully opaque. They are now drawn at alpha 0.5, and at time 2000 they are still at alpha 1.

A test should pin down escalaDigito at its boundaries: 0 for any digit whose start has not come, exactly 1 once t ≥ 1, and 0.75 at t = 0.5. It should also check the fade values: alpha 1 for time ≥ 1000, time / 1000 below that, and Draw still returning false exactly when time reaches zero.

@@ -1,7 +1,8 @@
 /*
- * Stage intro: the stage icon spins and grows for 600 ms, then the stage number appears beneath
- * it. After 2 s the icon slides left and the digits slide right until the 4 s life ends. inicio
- * builds the sprites, and Draw animates them.
+ * Stage intro: the stage icon spins and grows for 600 ms, then the digits of the stage number
+ * grow in one after another beneath it. After 2 s the icon slides left and the digits slide
+ * right, and during the last second everything fades out until the 4 s life ends. inicio builds
+ * the sprites, and Draw animates them.
  */
 package FX;
 
@@ -18,6 +19,15 @@
 	private ArrayList<Sprite> iconum;
 	private float rot;
 	private float scal;
+	// Milliseconds the digits have been visible; drives their grow-in.
+	private float tvisible;
+
+	// Delay between one digit starting to grow and the next, in ms.
+	private static final float RETARDO_DIGITO = 150f;
+	// Time each digit takes to grow to full size, in ms.
+	private static final float CRECE_DIGITO = 200f;
+	// Length of the final fade-out, in ms.
+	private static final float DESVANECE = 1000f;
 
 	public FxInicio(Core core, int fase, TextureRegion textu) {
 		this.core = core;
@@ -48,6 +58,8 @@
 			Sprite sp = new Sprite(core.TexturaNumero()[Integer.parseInt(ss)]);
 			sp.setSize(sp.getWidth() * core.WScal() * 3.5f, sp.getHeight()
 					* core.WScal() * 3.5f);
+			// Scale from the centre so each digit grows in place.
+			sp.setOriginCenter();
 			sp.setPosition(x, y);
 			iconum.add(new Sprite(sp));
 			x += xx;
@@ -78,31 +90,59 @@
 		}
 
 		// Both values reach their limits at 600 ms: 0.6 × 600 = 360 degrees and 0.005 × 600 = a
-		// scale of 3. From then on the digits are drawn.
+		// scale of 3. From then on the digits grow in one after another.
 		if (rot >= 360) {
 			rot = 360;
 			icofase.setRotation(rot);
 			visible = true;
 		}
 
+		// Counts how long the digits have been on screen, which drives their grow-in.
+		if (visible)
+			tvisible += tt;
+
 		if (time < 2000)
 			icofase.translateX(-core.WScal() * tt);
+
+		// During the last DESVANECE ms everything fades out while it slides away.
+		float alpha = 1f;
+		if (time < DESVANECE)
+			alpha = Math.max(0f, time / DESVANECE);
 
 		if (time <= 0) {
 			iconum.clear();
 			return false;
 		} else {
+			icofase.setAlpha(alpha);
 			icofase.draw(batch);
 
-			for (Sprite s : iconum) {
+			for (int i = 0; i < iconum.size(); i++) {
+				Sprite s = iconum.get(i);
 				if (time < 2000)
 					s.translateX(core.WScal() * tt);
-				if (visible == true)
-					s.draw(batch);
+				if (visible == true) {
+					float e = escalaDigito(i);
+					if (e > 0) {
+						s.setScale(e);
+						s.setAlpha(alpha);
+						s.draw(batch);
+					}
+				}
 			}
 		}
 
 		return true;
 	}
 
+	// Scale of digit i: it waits RETARDO_DIGITO ms per earlier digit, then grows over
+	// CRECE_DIGITO ms with an ease-out until it settles at 1.
+	private float escalaDigito(int i) {
+		float t = (tvisible - i * RETARDO_DIGITO) / CRECE_DIGITO;
+		if (t <= 0)
+			return 0f;
+		if (t >= 1)
+			return 1f;
+		return t * (2 - t);
+	}
+
 }
